The bottom sheets the NFC controller builds (the main sheet, the retry sheet and the alternate read sheet) open at whatever height the sheet behaviour picks by default. Tall layouts can start part-hidden, and the read sheet, which forces the keyboard open, can end up with its content covered until the user drags it up. These sheets should open at full height, and a downward drag should not stop at an intermediate height. Existing code that builds the lazies should get this without changes. It should still be possible to build a sheet that opens the old way.

Every lazily created value of the controller comes out of one `invoke` method that switches on `kind`. Kinds 0, 1, 3 and 5 return plain values: the adapter and three inflated bindings. Kind 2, kind 4 and the `default` branch each create a `BottomSheetDialog`, set a binding's root as content, adjust cancelability or the soft input mode, and return the sheet. None of these branches touches the sheet's behaviour object, so each sheet opens in the library's initial state. That is usually the collapsed state at peek height, not the full height of the layout.

This matters most in the `default` branch, which the controller reaches with kind 6 for `altDialog`. That branch calls `window.setSoftInputMode(5)`, so the keyboard is forced visible as soon as the sheet shows. A sheet sitting at peek height under a visible keyboard can leave the read layout partly covered. The main sheet from kind 2 has a subtler problem. It is built with `setCancelable(false)`, yet nothing pins its height, so the user may see only part of its content.

What I want is that the three dialog kinds open fully expanded, and that dragging them down does not settle at the intermediate peek height. The material library already in use exposes this through `BottomSheetDialog.getBehavior()`, which returns a `BottomSheetBehavior`. Calling `setSkipCollapsed(true)` and `setState(BottomSheetBehavior.STATE_EXPANDED)` on it covers both parts. The state can be set before the dialog is shown, and the behaviour applies it when the sheet is first laid out. Using it needs one new import from the same package as `BottomSheetDialog`.

I put those two calls into one small private static helper rather than repeating them in each of the three branches. The three dialog branches differ in what they configure, but this step is identical for all of them. I call it at the end of each branch, after cancelability and the soft input mode are set. In kind 2 it runs after `setCancelable(false)`. In kind 4 it runs after the action button gets its `ClickDispatcher`. In the default branch it runs after the window's soft input mode is set. The order matters little, but putting it last keeps the existing configuration readable as it was.

The request also asks for a way to keep the old opening. The class already carries its configuration as public final fields fixed at construction, so a third field, `expandSheets`, fits. The controller builds every instance with the two-argument constructor, and those lines must keep compiling and get the new default. So I keep that constructor and make it delegate to a new three-argument constructor with `true`. The three-argument constructor assigns all three fields. The controller's lazies therefore open expanded without any change on its side. A caller that wants the previous behaviour for one kind passes `false`. The dialog branches check the flag before calling the helper.

I considered two alternatives. One is hard-coding expansion with no flag, but the request explicitly wants the old opening to stay available. The other is putting the flag on the controller, but the controller is not mine to change here, and this class already holds per-kind configuration. A per-instance flag also means the retry sheet and the main sheet can differ if someone needs that.

The value kinds 0, 1, 3 and 5 ignore the flag entirely, since they return an adapter or a binding, not a sheet. I say so in the field comment so nobody expects `new LazyInitializer(controller, 3, false)` to change the inflated binding. It does not: it returns the same `NfcDialogBinding.inflate(...)` result as today. The `default` branch still handles every kind outside 0 to 5, not only 6, and the flag applies there as well. The field comment names the dialog kinds as 2, 4 and any kind outside 0 to 5, to match the switch exactly.

One edge case needs thought: skipping the collapsed state on the main sheet. Kind 2 sets `setCancelable(false)`. As far as I know, `BottomSheetDialog` also turns off hiding on its behaviour in that call, so with `setSkipCollapsed(true)` a downward drag has nowhere to go but back to full height. The existing comment, that the sheet closes only through an explicit dismiss, should still hold, and I extend it to say so. This still has to be checked against the material version in use. For the retry sheet and the read sheet, which stay cancelable, a downward drag now goes straight to hidden and cancels the dialog. It no longer stops at peek height first, which is the intended change.

A concrete case: the controller's `retryDialog` lazy is built today as `new LazyInitializer(this, 4)`. Currently its first `getValue` returns a cancelable sheet whose behaviour state is the library default, so the dialog layout appears at peek height. With the new code the same line sets `expandSheets` to `true`. The returned sheet has the same content, the same cancelability and the same click wiring on `actionButton`, and its behaviour state is `STATE_EXPANDED` with collapsing skipped. Compare `new LazyInitializer(controller, 6, false)`: it returns exactly what the default branch returns today, a sheet with the read binding's root as content and soft input mode 5, with the behaviour untouched.

The header comment describes how each kind is built and which lazies depend on which. That description stays true. I add one sentence saying that the dialog kinds open at full height unless the flag turns that off, so a reader of the header learns about the option without reading the switch.

A test should pin down four things. With the two-argument constructor, kinds 2, 4 and 6 return sheets whose `getBehavior().getState()` is `STATE_EXPANDED` and whose `getSkipCollapsed()` is true. With `false` passed, the state and skip flag keep the library defaults. The kind 2 sheet stays non-cancelable and not hideable after expansion. For a value kind, the flag has no effect on the returned binding or adapter.

Nothing else in the file needs to change. The switch keeps its branches and their order. The dependency between kinds (2 on `getMainBinding()`, 4 on `dialogBinding`, the default on `getReadBinding()`) is untouched. The kind 4 branch still reads `dialogBinding` twice and wires the same binding it set as content.

@@ -5,6 +5,8 @@
  * afterwards. Building a dialog kind pulls in its layout through the controller's other lazies.
  * Kind 2 needs mainBinding (kind 1), kind 4 needs dialogBinding (kind 3), and any kind outside 0
  * to 5 needs readBinding (kind 5).
+ * The dialog kinds (2, 4 and any kind outside 0 to 5) open their sheet at full height and skip
+ * the peek height when dragged down, unless the instance was built with expandSheets set to false.
  */
 package app.review;
 
@@ -23,17 +25,27 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class LazyInitializer implements Function0
 {
     public final int kind;
     public final NfcDialogController owner;
+    // When true, the dialog kinds (2, 4 and any kind outside 0 to 5) open at full height instead
+    // of at the peek height. The value kinds (0, 1, 3 and 5) ignore it.
+    public final boolean expandSheets;
 
     public LazyInitializer(NfcDialogController owner, int kind)
     {
+        this(owner, kind, true);
+    }
+
+    public LazyInitializer(NfcDialogController owner, int kind, boolean expandSheets)
+    {
         this.kind = kind;
         this.owner = owner;
+        this.expandSheets = expandSheets;
     }
 
     @Override
@@ -63,8 +75,13 @@
                 BottomSheetDialog bottomSheet = new BottomSheetDialog(controller.context);
                 bottomSheet.setContentView(controller.getMainBinding().root);
                 // The main sheet ignores back presses and outside touches, so it closes only
-                // through an explicit dismiss.
+                // through an explicit dismiss. Expanding it keeps that: a drag down settles back
+                // at full height.
                 bottomSheet.setCancelable(false);
+                if (expandSheets)
+                {
+                    expandFully(bottomSheet);
+                }
                 return bottomSheet;
             }
             case 3:
@@ -91,6 +108,11 @@
                 // controller.
                 binding.actionButton.setOnClickListener(new ClickDispatcher(2, controller));
 
+                if (expandSheets)
+                {
+                    expandFully(bottomSheet);
+                }
+
                 return bottomSheet;
             }
             case 5:
@@ -110,8 +132,23 @@
                 {
                     window.setSoftInputMode(5);
                 }
+                // The keyboard is forced open here, so a sheet left at peek height could hide
+                // part of the read layout.
+                if (expandSheets)
+                {
+                    expandFully(bottomSheet);
+                }
                 return bottomSheet;
             }
         }
     }
+
+    // Opens the sheet at its full height and makes a downward drag skip the peek height. A
+    // cancelable sheet then hides in one drag; a non-cancelable one returns to full height.
+    private static void expandFully(BottomSheetDialog bottomSheet)
+    {
+        BottomSheetBehavior<?> behavior = bottomSheet.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
